The cloud list API returns lists and list items one page at a time, but the service only offers single-page reads. Anyone who wants everything has to take the next page token from each reply, call again, and decide when to stop. A caller that passes no token and stops there gets only the first page, with no sign that more exists. Offer a way to read all lists of a type, and all items of a list, as one stream that emits each page in order and always ends when the token is missing, empty or unchanged. The existing single-page calls must keep working exactly as they do.

`getListItems` takes a `listId` and a `nextPageToken` and returns an `Observable<ListItemsHandler>` for one GET to `listItems`. `getLists` has the same shape, with a list type in place of the list id. Nothing in the service connects one page to the next, so following the token is left to whoever subscribes. I know that one screen calls `getListItems` with a null token, while another screen and a store pass a token along themselves. The paging rule therefore probably lives in several places or is skipped, and it belongs next to the calls that define the token parameter.

I want two reads that walk all pages, one for lists and one for list items, both built on a single private helper. The helper reads the page for a given token, asks for that page's next token, emits the page and continues from there. Both public functions start with a null token. Retrofit leaves a null `@Query` value out of the request, so the first request is the same one a caller makes today when it has no token.

The obvious place for these functions is the interface body, but that does not work well here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, under the usual JVM compiler settings, still abstract in the bytecode, so Retrofit would reject it when it is called. Top-level extension functions on `CCListService` avoid this: the interface keeps exactly the methods Retrofit has to implement, and Kotlin callers still write the call on the service.

Which property of a page holds the token is decided by `ListItemsHandler` and `CollectionsList.getListResponseData`, not by the service. I let the caller pass a small function, `nextPageTokenOf`, that picks it out. This also lets one helper serve two unrelated reply types. I emit each page separately instead of merging them, because merging would need knowledge of how those models hold their contents, and a screen can show the first page while later ones load. A caller that wants everything at once can add `toList()`.

Take a list `"L1"` whose first reply carries the token `"p2"`, whose second carries `"p3"` and whose third carries none. Today `getListItems("L1", null)` emits the first page and completes. `getAllListItems("L1", ...)` calls `getListItems` with null, `"p2"` and `"p3"`, emits three pages in that order and completes. A list that fits on one page gives one request and one emission, as the single-page call does.

The stopping rule needs care, since a wrong one means endless requests. A null token ends the walk, and so does an empty one, because an empty string cannot name a page. If the reply to `"p2"` names `"p2"` again, the walk also stops: that page has been emitted once, and asking again would fetch it forever. A longer cycle, such as `"p2"` to `"p3"` and back to `"p2"`, is not caught. Catching it would mean remembering every token, which I don't think is worth it for a misbehaving server.

Each following read is wrapped in `Observable.defer` and joined with `concatWith`, so it is created only after the current page has been emitted. A subscriber that uses `take(1)` should therefore not trigger the second request. If a later page fails, the pages before it have already been delivered and the error then ends the stream. The recursion adds a few operators per page, which is fine for lists people build by hand but would not suit thousands of pages.

Tests should use a fake `CCListService` that records the tokens it receives. They should pin down the three-page order, the single-page case, the empty token, the repeated token, an error on the second page after the first has been emitted, and `take(1)` making only one request. The same three-page case should run through `getAllLists`, checking that the list type goes out with every request.

@@ -4,6 +4,9 @@
  * the JSON POSTs also set Content-Type explicitly. Mutating calls return Response<Void>, so a
  * non-2xx reply arrives as a normal emission rather than an error, and the caller must check the
  * status code.
+ *
+ * The list and list item reads are paged. The interface methods fetch a single page each; the
+ * extension functions below the interface walk all pages.
  */
 package com.bridabex.android.retrofit.service.cloudCatalog
 
@@ -25,6 +28,8 @@
 
     /**
      * Retrofit leaves a null listType or nextPageToken out of the query.
+     *
+     * Fetches one page; see getAllLists for reading every page.
      */
     @GET("accountapi/cloudlist/v1/lists")
     @Headers("Auth: required")
@@ -57,6 +62,10 @@
     @Headers("Auth: required")
     fun getItemSubsetOnList(@Query("type") type: String, @Query("itemIds") itemIds: String): Observable<ItemOnSublistHandler>
 
+    /**
+     * Fetches one page, the first one when nextPageToken is null; see getAllListItems for reading
+     * every page.
+     */
     @GET("accountapi/cloudlist/v1/listItems")
     @Headers("Auth: required")
     fun getListItems(@Query("listId") listId: String?, @Query("nextPageToken") nextPageToken: String?): Observable<ListItemsHandler>
@@ -66,3 +75,33 @@
     fun deleteList(@Body data: CollectionsList.deleteListData): Observable<Response<Void>>
 
 }
+
+/**
+ * Reads all lists of the given type, emitting each page in order. nextPageTokenOf returns the token
+ * a page carries for the page after it, or null on the last page.
+ */
+fun CCListService.getAllLists(listType: String?, nextPageTokenOf: (CollectionsList.getListResponseData) -> String?): Observable<CollectionsList.getListResponseData> =
+        readPages(null, nextPageTokenOf) { pageToken -> getLists(listType, pageToken) }
+
+/**
+ * Reads all items of one list in the same way as getAllLists.
+ */
+fun CCListService.getAllListItems(listId: String?, nextPageTokenOf: (ListItemsHandler) -> String?): Observable<ListItemsHandler> =
+        readPages(null, nextPageTokenOf) { pageToken -> getListItems(listId, pageToken) }
+
+/**
+ * Emits the page for pageToken and then every page after it. Each request waits until the previous
+ * page has been emitted. A missing or empty token ends the walk, and so does a page that names its
+ * own token again, which would otherwise be fetched forever.
+ */
+private fun <T> readPages(pageToken: String?, nextPageTokenOf: (T) -> String?, readPage: (String?) -> Observable<T>): Observable<T> =
+        readPage(pageToken).concatMap { page ->
+            val nextPageToken = nextPageTokenOf(page)
+            if (nextPageToken.isNullOrEmpty() || nextPageToken == pageToken) {
+                Observable.just(page)
+            } else {
+                Observable.just(page).concatWith(Observable.defer {
+                    readPages(nextPageToken, nextPageTokenOf, readPage)
+                })
+            }
+        }
